Dynamic background mode can only be switched on. Switching it off leaves the view stuck at its stretched size, anchored top-left, because the original layout params are never put back. The stretch is also fixed at 1.3 times the parent's width, so a screen that needs more or less overscan cannot ask for it. Nothing changes until the next layout pass either. The three resize callbacks carry three identical copies of the logic.

Wanted: turning the mode off restores the original size, the width multiple can be set by callers (default 1.3), and toggling takes effect at once when the parent is already laid out.

Today the view stretches itself in three places: onConfigurationChanged, onLayout and onSizeChanged. Each one checks mIsDynamicBackground and reads the parent's width and height. Each builds new FrameLayout.LayoutParams of (int)(parentWidth * 1.3f) by parentHeight with TOP|LEFT gravity and calls setLayoutParams when the current size differs. The three blocks match line for line apart from the tag in their log messages. Any change to the stretch would have to be made three times, so the first step is to fold them into one private method that takes the caller's name only to label the log lines.

setDynamicBackground only flips the boolean. Its comment says so: nothing happens until a later layout, size or configuration callback. Turning the mode off is worse than late. The stretched params replaced whatever the view had in its layout XML, and nothing remembers those. Every callback then skips its work because the flag is false. The view keeps its 1.3x width and top-left gravity for good. Take a parent of 1000 by 600 px. Today setDynamicBackground(true) leads to 1300 by 600. A later setDynamicBackground(false) still leaves 1300 by 600, with the original width and height spec lost.

The fix for that gap is to keep the params the view had before its first stretch. I keep them in a field, mStaticLayoutParams. They are captured only at the moment the shared method is about to call setLayoutParams, and only if nothing is saved yet. Every stretch builds a fresh FrameLayout.LayoutParams object, so the saved object is never changed afterwards. Later stretches, for example after rotation, do not overwrite the saved copy with dynamic params. Turning the mode off hands the saved object back to setLayoutParams and clears the field. Turning it on again captures afresh. Using the field itself as the marker is safe because the capture happens only after the parent check has passed. An attached view always has layout params, so getLayoutParams is not null there.

I considered recording the params in setDynamicBackground(true) instead. At that point the view may not be attached yet, and may not have its final params. The one place in the program that turns the mode on probably does so right after findViewById in the activity setup. The first stretch is the only point known to be replacing real params, so I capture there.

The second gap is the fixed 1.3. I turn it into a field with a public DEFAULT_DYNAMIC_WIDTH_FACTOR of 1.3f, plus a getter and a setter. The field starts at the default, so code that never calls the setter gets exactly the old width. For a 1000 px parent, (int)(1000 * 1.3f) is 1300 before and after. With the factor set to 1.5, the same parent gives 1500 px at the parent's full height. The int cast still drops any fraction.

The setter rejects values that are not above zero and values that are infinite. The test !(factor > 0.0f) also catches NaN, because every comparison with NaN is false. A zero or negative factor would produce a zero or negative width, and FrameLayout.LayoutParams would read a width of -1 or -2 as MATCH_PARENT or WRAP_CONTENT rather than a size. That is a silent misread, so an IllegalArgumentException is the honest answer for a new method. Factors between zero and one are allowed. They make the view narrower than its parent, which is odd but well defined. If the mode is already on, the setter applies the new factor straight away.

Toggling now acts at once where it can. Turning the mode on runs the shared method. It still bails out when there is no parent, when the parent is not a View, or when the parent's width is zero. The existing call made during activity setup therefore behaves exactly as before: no layout has happened yet, so nothing is resized until onLayout. When the parent is already laid out, the stretch happens immediately instead of waiting for a pass that might not come. Turning the mode off restores straight away. If the view was never stretched there is nothing to restore, and the call is a no-op.

The shared method keeps the equality guard exactly as it stands. setLayoutParams requests another layout, which calls back into onLayout and usually onSizeChanged. Only the check that the width already equals newWidth and the height equals parentHeight stops that loop. The method also starts by checking mIsDynamicBackground itself, so a callback reaching it cannot act while the mode is off. I keep the try/catch with printStackTrace, matching how the file already treats a failed resize: a configuration change must still complete.

The log texts stay the same. Building "[" + caller + "] parentWidth " with caller set to "onLayout" yields the same string as the old literal. The same holds for onConfigurationChanged and onSizeChanged. The new toggle paths log under their own method names. I drop the redundant lp != null test, since a constructor never returns null.

Restoring has its own interplay with the callbacks. setLayoutParams on the saved object triggers a layout. By then the flag is already false, so onLayout and onSizeChanged return without touching the size. The restored params stick. I clear the field before calling setLayoutParams, so even a callback that fired synchronously could not see a stale saved value. One edge I leave alone: a view moved to a different kind of parent between stretch and restore would get params typed for the old parent. That needs a re-parenting the program probably never does, and guarding against it would mean guessing a target type.

Comments that the change makes false need mending. The class header promises a fixed 1.3x and says nothing about restoring. The setDynamicBackground comment says the value does not resize immediately. The flag's comment says only the three callbacks stretch the view. The explanatory comments on skipping a zero-width parent, on the 30 percent widening, on the equality guard and on top-left pinning move into the shared method. The widening comment is reworded around the configurable factor. The onMeasure and onLayout comments stay true as written. The new ViewGroup.LayoutParams field needs the android.view.ViewGroup import.

What callers see: the 1.3 default, setDynamicBackground(true) before layout, and percentage and dip methods that are untouched. What is new is setDynamicWidthFactor, getDynamicWidthFactor, isDynamicBackground and the public default constant. setDynamicBackground now also stretches immediately when the parent has a width, and restores the original size when switched off.

A test should pin down several things. With a 1000 by 600 parent and the mode on, the params become 1300 by 600 with TOP|LEFT gravity. Switching off brings back the exact params object the view started with, and a second switch-off does nothing. Setting the factor to 1.5 while on yields 1500 by 600. Switching off after a factor change still restores the original params, not the 1.3 ones. Factors of 0, -1, NaN and positive infinity throw and leave the old factor in place. Switching on with a parent of width zero changes nothing until a layout callback runs.

@@ -3,8 +3,9 @@
  * percentages of its own size, or as percentages of the screen size, converting each to and from
  * raw pixels. It caches the screen size in pixels at construction and on each configuration
  * change, and the screen-percentage methods use that cache. When dynamic background mode is on,
- * the layout, size-change and configuration callbacks each resize it to 1.3 times its parent's
- * width and the parent's full height, anchored top-left.
+ * the layout, size-change and configuration callbacks each resize it to a configurable multiple
+ * (1.3 by default) of its parent's width and the parent's full height, anchored top-left. Turning
+ * the mode off puts back the layout params the view had before it was first stretched.
  */
 package com.fennolor.apps.sbxmegaphone.widget;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fennolor.apps.sbxmegaphone.AppLog;
@@ -25,10 +27,22 @@
 	private final static String TAG = "SbxMegaphone.BackgroundLayout";
 
     /**
-     * When true, the three callbacks stretch this view relative to its parent; it is off by
-     * default and changed in this class only by setDynamicBackground.
+     * When true, the three callbacks, setDynamicBackground and setDynamicWidthFactor stretch this
+     * view relative to its parent; it is off by default and changed in this class only by
+     * setDynamicBackground.
      */
     private boolean mIsDynamicBackground = false;
+    /**
+     * The multiple of the parent's width that dynamic mode uses unless setDynamicWidthFactor is
+     * called.
+     */
+    public final static float DEFAULT_DYNAMIC_WIDTH_FACTOR = 1.3f;
+    private float mDynamicWidthFactor = DEFAULT_DYNAMIC_WIDTH_FACTOR;
+    /**
+     * The layout params this view had before dynamic mode first replaced them; null while the
+     * view is not stretched, and put back by setDynamicBackground(false).
+     */
+    private ViewGroup.LayoutParams mStaticLayoutParams = null;
     protected final static int ORIENTATION_PORTRAIT = 1;
     protected final static int ORIENTATION_LANDSCAPE = 2;
     /**
@@ -209,49 +223,7 @@
 
         updateOrientation();
         
-		if (mIsDynamicBackground)
-		{
-			try
-			{
-				final Object parent = this.getParent();
-				
-				// Skips resizing while the parent has no width yet, since that would produce a
-				// zero-width layout.
-				if (parent != null && parent instanceof View && ((View)parent).getWidth() > 0)
-				{
-					final int parentWidth = ((View)parent).getWidth();
-					final int parentHeight = ((View)parent).getHeight();
-					AppLog.logDebug(TAG, "[onConfigurationChanged] parentWidth " + parentWidth);
-					
-					// Makes this view 30 percent wider than the parent; a 1000 px parent gives
-					// 1300 px, and any fraction is dropped by the int cast.
-					final int newWidth = (int)(parentWidth * 1.3f);
-					// Sets new params only when the size differs, because setLayoutParams requests
-					// another layout pass that calls back into onLayout; without the check, each
-					// pass would schedule another.
-					if (this.getWidth() != newWidth || this.getHeight() != parentHeight)
-					{
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newWidth, parentHeight);
-						
-						if (lp != null)
-						{
-							// Pins the oversized view at the parent's top-left, so the extra width
-							// extends past the right edge.
-							lp.gravity = Gravity.TOP | Gravity.LEFT;
-							
-							this.setLayoutParams(lp);
-							AppLog.logDebug(TAG, "[onConfigurationChanged] newWidth " + newWidth);
-						}
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				// A failure while resizing is printed and ignored, so the configuration change
-				// still completes.
-				e.printStackTrace();
-			}
-		}
+		applyDynamicSize("onConfigurationChanged");
     }
 
     /**
@@ -270,12 +242,47 @@
     }
     
     /**
-     * The new value takes effect at the next layout, size or configuration callback; it does not
-     * resize the view immediately.
+     * Turning the mode on resizes the view at once when the parent already has a width, and
+     * otherwise at the next layout, size or configuration callback. Turning it off puts back the
+     * layout params the view had before it was first stretched.
      */
     public void setDynamicBackground(boolean value)
     {
     	mIsDynamicBackground = value;
+
+    	if (value)
+    	{
+    		applyDynamicSize("setDynamicBackground");
+    	}
+    	else
+    	{
+    		restoreStaticSize();
+    	}
+    }
+
+    public boolean isDynamicBackground()
+    {
+    	return mIsDynamicBackground;
+    }
+
+    public float getDynamicWidthFactor()
+    {
+    	return mDynamicWidthFactor;
+    }
+
+    /**
+     * Sets the multiple of the parent's width used in dynamic mode; 1.5 on a 1000 px parent gives
+     * 1500 px. Values that are not finite and above zero are rejected.
+     */
+    public void setDynamicWidthFactor(float factor)
+    {
+    	if (!(factor > 0.0f) || Float.isInfinite(factor))
+    		throw new IllegalArgumentException("factor must be a finite value above zero: " + factor);
+
+    	mDynamicWidthFactor = factor;
+
+    	if (mIsDynamicBackground)
+    		applyDynamicSize("setDynamicWidthFactor");
     }
 
     /**
@@ -399,92 +406,104 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         
-		if (mIsDynamicBackground)
+		applyDynamicSize("onLayout");
+    }
+    
+    /**
+     * Measures exactly as FrameLayout does; the width set in dynamic mode arrives through the
+     * layout params.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Repeats the parent-relative resize whenever this view's size changes, so a resize made by
+     * another callback is checked again here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+		applyDynamicSize("onSizeChanged");
+    }
+
+    /**
+     * Stretches this view to mDynamicWidthFactor times its parent's width and the parent's full
+     * height, anchored top-left, when dynamic mode is on. The caller name only labels the log
+     * lines.
+     */
+    private void applyDynamicSize(String caller)
+    {
+		if (!mIsDynamicBackground)
+			return;
+
+		try
 		{
-			try
+			final Object parent = this.getParent();
+
+			// Skips resizing while the parent has no width yet, since that would produce a
+			// zero-width layout.
+			if (parent != null && parent instanceof View && ((View)parent).getWidth() > 0)
 			{
-				final Object parent = this.getParent();
-				
-				if (parent != null && parent instanceof View && ((View)parent).getWidth() > 0)
+				final int parentWidth = ((View)parent).getWidth();
+				final int parentHeight = ((View)parent).getHeight();
+				AppLog.logDebug(TAG, "[" + caller + "] parentWidth " + parentWidth);
+
+				// Scales the parent's width by the configured factor; with the default of 1.3 a
+				// 1000 px parent gives 1300 px, and any fraction is dropped by the int cast.
+				final int newWidth = (int)(parentWidth * mDynamicWidthFactor);
+				// Sets new params only when the size differs, because setLayoutParams requests
+				// another layout pass that calls back into onLayout; without the check, each
+				// pass would schedule another.
+				if (this.getWidth() != newWidth || this.getHeight() != parentHeight)
 				{
-					final int parentWidth = ((View)parent).getWidth();
-					final int parentHeight = ((View)parent).getHeight();
-					AppLog.logDebug(TAG, "[onLayout] parentWidth " + parentWidth);
-					
-					final int newWidth = (int)(parentWidth * 1.3f);
-					// The equality check stops the cycle started by setLayoutParams once the size
-					// matches.
-					if (this.getWidth() != newWidth || this.getHeight() != parentHeight)
-					{
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newWidth, parentHeight);
-						
-						if (lp != null)
-						{
-							lp.gravity = Gravity.TOP | Gravity.LEFT;
-							
-							this.setLayoutParams(lp);
-							AppLog.logDebug(TAG, "[onLayout] newWidth " + newWidth);
-						}
-					}
+					// Keeps the params the view had before its first stretch, so that turning the
+					// mode off can put them back; later stretches leave the saved copy alone.
+					if (mStaticLayoutParams == null)
+						mStaticLayoutParams = this.getLayoutParams();
+
+					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newWidth, parentHeight);
+					// Pins the oversized view at the parent's top-left, so the extra width
+					// extends past the right edge.
+					lp.gravity = Gravity.TOP | Gravity.LEFT;
+
+					this.setLayoutParams(lp);
+					AppLog.logDebug(TAG, "[" + caller + "] newWidth " + newWidth);
 				}
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
 		}
-    }
-    
-    /**
-     * Measures exactly as FrameLayout does; the width set in dynamic mode arrives through the
-     * layout params.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-    
-    /**
-     * Repeats the parent-relative resize whenever this view's size changes, so a resize made by
-     * another callback is checked again here.
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-        
-		if (mIsDynamicBackground)
+		catch (Exception e)
 		{
-			try
-			{
-				final Object parent = this.getParent();
-				
-				if (parent != null && parent instanceof View && ((View)parent).getWidth() > 0)
-				{
-					final int parentWidth = ((View)parent).getWidth();
-					final int parentHeight = ((View)parent).getHeight();
-					AppLog.logDebug(TAG, "[onSizeChanged] parentWidth " + parentWidth);
-					
-					final int newWidth = (int)(parentWidth * 1.3f);
-					if (this.getWidth() != newWidth || this.getHeight() != parentHeight)
-					{
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newWidth, parentHeight);
-						
-						if (lp != null)
-						{
-							lp.gravity = Gravity.TOP | Gravity.LEFT;
-							
-							this.setLayoutParams(lp);
-							AppLog.logDebug(TAG, "[onSizeChanged] newWidth " + newWidth);
-						}
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// A failure while resizing is printed and ignored, so the calling callback still
+			// completes.
+			e.printStackTrace();
 		}
     }
+
+    /**
+     * Puts back the layout params saved before the first stretch; does nothing when the view was
+     * never stretched.
+     */
+    private void restoreStaticSize()
+    {
+		if (mStaticLayoutParams == null)
+			return;
+
+		try
+		{
+			final ViewGroup.LayoutParams lp = mStaticLayoutParams;
+			mStaticLayoutParams = null;
+
+			this.setLayoutParams(lp);
+			AppLog.logDebug(TAG, "[restoreStaticSize] restored " + lp.width + "x" + lp.height);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+    }
 }
